When the restaurant cart cannot be shown, the screen only learns that the cart is unavailable. A device with no coordinates, a restaurant lookup that came back empty and an order simulation that came back empty all look the same, and a failed simulation even looks like an empty cart. The cart view model should let the screen observe which of these went wrong, one reason at a time. It should report nothing while an answer is still pending or once everything has loaded. Existing cart state must keep its current values, so current screens are unaffected.

The cart view model already reacts to missing data, but it does so by going quiet. The comment on isCartAvailable says it is true only when the restaurant is loaded and the simulated order is a RestaurantShoppingCart, and that any other order result gives false. That is a fair answer to whether the user can go on, but it says nothing about why not, so a screen can only show a generic message or nothing at all.

There are three causes behind that false, and each needs a different response. The first is a missing location. The restaurant lookup needs coordinates, and when there are none, restaurantByLocation switches to an empty MutableLiveData that never emits. Nothing fails and nothing arrives. The person looking at the screen could fix this by choosing an address, but nothing tells them so.

The second cause is a restaurant lookup that answers without a restaurant. The third is an order simulation that answers without a value. The third is the most misleading, because the comment on buildCartItems says a null cart gives just the 2 fixed rows. A simulation that failed therefore draws the same add-more row and title as a cart with nothing in it.

I want one observable value that names the cause, or is null when there is nothing to report. I call it cartProblem, and its type is an enum with LOCATION_MISSING, RESTAURANT_NOT_LOADED and ORDER_NOT_LOADED. The discount states in this class are a sealed hierarchy because some of them carry text. These reasons carry nothing, so an enum is enough, and it is easy to branch on from Java as well as Kotlin.

I considered attaching the reason to CartData, since that snapshot already gathers the cart and its warnings. CartData is constructed with exactly three arguments from Java code elsewhere in the program, so another constructor parameter would need care there. The snapshot is also meant for an order and its warnings, and a missing location exists before there is any order. Turning isCartAvailable into something richer than a Boolean would break whoever observes it. A separate value leaves both alone.

The awkward part is telling a failure from an answer that is still on its way. For the location, the pair built by addressPair holds null coordinates both when the location flow has not emitted and when it has emitted an address without coordinates. Using that pair would probably flash a location error each time the screen opens. I map locationLiveData directly instead. The resulting locationMissing has a null value until the flow answers, true when the answer has no coordinates and false when it has them. Only true counts as a problem.

For the restaurant, observedSources already tracks loading, because restaurantByLocation is registered with it. A Result that unwraps to null may well be a loading state rather than a failure, so I report RESTAURANT_NOT_LOADED only when a Result is present, it unwraps to null and loadingState is not true. The order needs the same protection. I don't want to register it with observedSources, because that loadingState also drives the refreshing flag on the item rows, and those rows would start to behave differently. A second FormState, used only for this purpose, keeps the two apart.

Callback order matters here too. If the order emits a loading Result and my callback runs before the tracker has noticed, the screen could see an ORDER_NOT_LOADED that vanishes at once. Mediator sources are subscribed in the order they are added, so I add both loading states first. Their trackers are then registered upstream ahead of the direct sources, and when a direct source emits, its loading flag is already up to date. This assumes FormState updates synchronously from the sources it observes, which is probably so and still worth checking.

The reasons need a precedence, because the screen should show the one that blocks the rest. Without coordinates the restaurant cannot be looked up, so a missing location comes first, but only while there is no restaurant. If the location disappears after the restaurant has loaded, the loaded restaurant is still usable and I report nothing for it. While the restaurant is missing, an order failure stays hidden, and it is reported once the restaurant arrives. Until restaurantIdInput has a value nothing has been asked for, so there is no problem to report either.

Take an id of "r1" and a location answer with no coordinates. Today restaurantByLocation has no value and stays that way, and isCartAvailable is false as soon as an order arrives. With the new value, restaurantMissing is true and locationMissing holds true, so cartProblem is LOCATION_MISSING. When the location later arrives with coordinates, locationMissing becomes false. The lookup has no Result yet or is still loading, so cartProblem goes back to null.

Now take "r1" with a restaurant that loads and an order Result that unwraps to null after loading ends. Today isCartAvailable is false and the rows are the 2 fixed ones. Both stay that way, but cartProblem is now ORDER_NOT_LOADED, so the screen can say the cart could not be loaded instead of presenting it as empty. If the order unwraps to a RestaurantShoppingCart, cartProblem is null.

One case I leave unreported on purpose is an order that unwraps to something other than a RestaurantShoppingCart. That is a real answer rather than a missing one, and it may simply be how a cart without items is described. isCartAvailable still says false for it. Calling it a load failure would be a guess, and a wrong error message is worse than none.

Another limit is a change of restaurant id. The previous lookup's Result stays in restaurantByLocation until the new lookup emits, so an earlier failure can persist for that short time. This is why the reasons carry no restaurant id: pairing the new id with the old Result would blame the wrong restaurant. Since distinctUntilChanged sits at the end, repeating the same reason does not emit again.

Tests should observe cartProblem, because a mediator only computes while it has an observer. They should pin down that it is null before any id is set and while the location has not answered, then cover each of the three reasons, null during loading for both the restaurant and the order, and null for a loaded cart. A case with both the restaurant and the order failing should give RESTAURANT_NOT_LOADED. One more check should confirm that isCartAvailable still gives the same answers in these situations.

@@ -2,10 +2,10 @@
  * Builds the state of a restaurant shopping cart screen from LiveData sources. A restaurant id set
  * on restaurantIdInput is paired with the device location to load the restaurant. That restaurant
  * is combined with the simulated order from getSimulatedOrder to derive minimum-purchase and
- * no-rider warnings, the cart rows, cart availability and the discount state. Cart reads and
- * writes are forwarded to the injected CartActions and CartState through Kotlin delegation. Most
- * derived values recompute whenever any one of their sources emits, reading the other sources'
- * current values.
+ * no-rider warnings, the cart rows, cart availability, the reason a cart could not be loaded and
+ * the discount state. Cart reads and writes are forwarded to the injected CartActions and
+ * CartState through Kotlin delegation. Most derived values recompute whenever any one of their
+ * sources emits, reading the other sources' current values.
  */
 package com.calsalia.cocacolaswarm.browse.vm
 
@@ -63,19 +63,34 @@
      */
     val observedSources = FormState()
 
+    /**
+     * Tracks only the loading of the simulated order, for cartProblem. It is kept apart from
+     * observedSources so that simulating an order does not mark the item rows as refreshing.
+     */
+    private val orderSources = FormState().also { it.observeSource(getSimulatedOrder()) }
+
     val restaurantIdInput = MutableLiveData<String>()
 
     val locationLiveData =
         locationRepository.getLocationFlow().asLiveData()
 
+    /**
+     * Has no value until the location flow answers, which keeps a location that is still pending
+     * apart from an answer without coordinates.
+     */
+    private val locationMissing = locationLiveData.map { address ->
+        address?.location == null
+    }
+
     val addressPair = restaurantIdInput.combineWith(locationLiveData) { id, address ->
         Pair(id, address?.location)
     }
 
     /**
      * With no coordinates, an empty MutableLiveData that never emits is returned, so the
-     * restaurant stays unset rather than failing until a location arrives; switchMap drops the
-     * previous lookup whenever the id or location changes.
+     * restaurant stays unset rather than failing until a location arrives; cartProblem reports
+     * that case as LOCATION_MISSING. switchMap drops the previous lookup whenever the id or
+     * location changes.
      */
     val restaurantByLocation = addressPair.switchMap { (id, coordinates) ->
         coordinates?.let { repository.getRestaurant(id, it) }
@@ -150,8 +165,34 @@
     }
 
     /**
+     * Why the cart could not be loaded, or null when nothing is known to have gone wrong. The
+     * loading states are added first so that they are already up to date when the restaurant or
+     * the order emits; otherwise a result that is still loading could pass for a failed one.
+     */
+    val cartProblem = MediatorLiveData<CartProblem?>().apply {
+        addSource(observedSources.loadingState) {
+            value = findCartProblem()
+        }
+        addSource(orderSources.loadingState) {
+            value = findCartProblem()
+        }
+        addSource(restaurantIdInput) {
+            value = findCartProblem()
+        }
+        addSource(locationMissing) {
+            value = findCartProblem()
+        }
+        addSource(restaurantByLocation) {
+            value = findCartProblem()
+        }
+        addSource(getSimulatedOrder()) {
+            value = findCartProblem()
+        }
+    }.distinctUntilChanged()
+
+    /**
      * True only when the restaurant is loaded and the simulated order is a RestaurantShoppingCart;
-     * any other order result gives false.
+     * any other order result gives false. cartProblem tells which load failed, if one did.
      */
     val isCartAvailable = MediatorLiveData<Boolean>().apply {
         addSource(restaurantByLocation) {
@@ -245,6 +286,27 @@
     )
 
     /**
+     * The reasons a cart cannot be loaded, chosen in findCartProblem and listed in the order in
+     * which they are checked.
+     */
+    enum class CartProblem {
+        /**
+         * The device location is known to have no coordinates, so no restaurant can be looked up.
+         */
+        LOCATION_MISSING,
+
+        /**
+         * The restaurant lookup finished without giving a restaurant.
+         */
+        RESTAURANT_NOT_LOADED,
+
+        /**
+         * The restaurant is loaded, but simulating the order finished without giving a value.
+         */
+        ORDER_NOT_LOADED
+    }
+
+    /**
      * One state per discount presentation, chosen in discountState.
      */
     sealed class RestaurantDiscountState {
@@ -285,6 +347,40 @@
     }
 
     /**
+     * Gives the one problem that blocks the others: without a location there is no restaurant
+     * lookup, and an order failure is only reported once the restaurant is loaded. A restaurant
+     * that is already loaded stays usable when the location is lost, so that is no problem.
+     * An order that unwraps to something other than a RestaurantShoppingCart is an answer, not a
+     * failed load, and gives null.
+     */
+    private fun findCartProblem(): CartProblem? {
+        // Nothing has been asked for until a restaurant id is set.
+        if (restaurantIdInput.value == null) return null
+
+        val restaurantResult = restaurantByLocation.value
+        val restaurantMissing = restaurantResult?.unwrap() == null
+        val restaurantLoading = observedSources.loadingState.value == true
+
+        val orderResult = getSimulatedOrder().value
+        val orderMissing = orderResult?.unwrap() == null
+        val orderLoading = orderSources.loadingState.value == true
+
+        return when {
+            restaurantMissing && locationMissing.value == true -> CartProblem.LOCATION_MISSING
+
+            // A null result means that the lookup has not answered yet.
+            restaurantMissing ->
+                if (restaurantResult != null && !restaurantLoading) {
+                    CartProblem.RESTAURANT_NOT_LOADED
+                } else null
+
+            orderResult != null && orderMissing && !orderLoading -> CartProblem.ORDER_NOT_LOADED
+
+            else -> null
+        }
+    }
+
+    /**
      * Rows are ordered as items, then the add-more row and the cart title, then the summary lines.
      * Example: a cart with 2 items and 3 summary lines gives 7 entries, while a null cart gives
      * just the 2 fixed rows.
